Setting up the view in the registration edit dialog base is harder to follow than it should be. The title, the row list and the list observation sit in one method, the root view is fetched again for each lookup, and the list setup only works because of qualified names that need a comment. Make this setup simple to read and safe to touch, with no change in behaviour for the dialogs built on it.

onViewCreated currently does three jobs in one body: it sets the title, configures the RecyclerView and observes model.loadableList. It receives the root as its view parameter, yet calls requireView() twice to find tv_title and rv_content. At this point in the fragment lifecycle both refer to the same view, so the repeated call adds nothing except a suggestion that they might differ.

The more awkward part is the run block on the RecyclerView. Inside it the receiver is the RecyclerView, whose own adapter and context hide the fragment's members of the same name. That is why both need this@DialogRegEditBase, and why a comment has to explain the adapter case. If someone tidied that line to adapter = adapter, it would still compile, but it would assign the RecyclerView's own adapter to itself. On a freshly inflated view that value is null, so it stays null and no rows appear. With the fragment's adapter spelled out, the RecyclerView gets the right object, but only as long as nobody removes the qualifier.

I want to take away the shadowing instead of documenting it. Passing the RecyclerView as an ordinary parameter to a private function does that: recyclerView.adapter is the widget's property and a bare adapter is the fragment's, so the labels and the warning comment both become unnecessary. Switching run to also would fix the names too, but would leave all three jobs in one method. The observation goes into its own private function along with its comment about the view lifecycle, which leaves onViewCreated as three short steps. I keep the explicit Observer<LoadableList<T>> form, because a bare trailing lambda may depend on the Kotlin version the project uses, and I would have to check that first.

The order has to hold: title, then divider, layout manager and adapter, then the observer. Take a country dialog whose title is "Country" and whose model already holds a list of two entries. Today tv_title shows "Country", the RecyclerView receives the fragment's adapter, and the list is passed to adapter.submit before startPostponedEnterTransition runs. With the new structure the same input goes through the same calls in the same sequence. If no list has been emitted yet, the observer body does not run in either version, so that method does not start the transition. The layout manager also still gets the fragment's context and not the RecyclerView's, which matters because the two could carry different themes.

DialogRegEditAdmDivision, DialogRegEditCountry, DialogRegEditIndustry and DialogRegEditLocation all extend this class. The abstract title, model and adapter keep their names and types, and the new functions are private, so none of the four has to change. A test worth having would show a small subclass with a fake model, then check the title text, check that the RecyclerView's adapter is the very instance the subclass supplied, and check that an emitted list reaches that adapter. Recreating the view and emitting again would pin down the observer's binding to viewLifecycleOwner.

@@ -49,20 +49,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tv_title).text = title
-        requireView().findViewById<RecyclerView>(R.id.rv_content).run {
-            addItemDecoration(RecycleViewItemDivider(true))
-            layoutManager = LinearLayoutManager(this@DialogRegEditBase.context)
-            // The qualified name picks the fragment's abstract adapter, not the RecyclerView's own
-            // adapter property.
-            adapter = this@DialogRegEditBase.adapter
-        }
-        // The observer is bound to the view lifecycle, so it is removed with the view and added
-        // again when the view is recreated. Every emitted list goes to the adapter.
-        model.loadableList.observe(viewLifecycleOwner, Observer<LoadableList<T>> { list ->
-            adapter.submit(list)
-            startPostponedEnterTransition()
-        })
+        view.findViewById<TextView>(R.id.tv_title).text = title
+        setUpRows(view.findViewById(R.id.rv_content))
+        observeRows()
     }
 
     override fun onResume() {
@@ -83,6 +72,21 @@
         adapter.setOnItemSelectedListener(null)
     }
 
+    private fun setUpRows(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(RecycleViewItemDivider(true))
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+    }
+
+    private fun observeRows() {
+        // The observer is bound to the view lifecycle, so it is removed with the view and added
+        // again when the view is recreated. Every emitted list goes to the adapter.
+        model.loadableList.observe(viewLifecycleOwner, Observer<LoadableList<T>> { list ->
+            adapter.submit(list)
+            startPostponedEnterTransition()
+        })
+    }
+
     abstract val title: String
     abstract var model: RegEditDialogViewModel<T>
     abstract var adapter: LoadableAdapter<T>
